When adding a prescription, the end date can only be set by finding it on the calendar. Prescriptions are often written for a fixed course, so the user has to count the days by hand. If the start date then changes, the end date stays behind and is wrong.

Let the user set the end date as 7, 14, 30 or 90 days after the start date. An end date set that way should follow later changes of the start date. Dates picked by hand must stay put, and no course may end in the past.

The end date on this form has one source today, which is `dateSetListener1`. It copies the picked year, month and day into `endCalendar`, writes the yyyy-MM-dd form into `addMedRequestObj.endDate`, sets `isEndDate` and updates the `med_end` label. Nothing there knows why the user chose that day. A prescriber who thinks "two weeks" has to turn that into a calendar date alone, and the form stores only the result.

The start listener is just as isolated. It updates `startCalendar`, `addMedRequestObj.startDate` and the `med_start` label, and then it stops. If an end date already exists, it is left untouched. That is right for a date the user chose deliberately, but it is wrong for a date that was only ever meant as "fourteen days after the start". The form cannot tell the two cases apart, so it needs to remember which one applies.

An example shows the gap. Suppose today is 10 June 2024, the start date is 24 June 2024 and the course lasts 14 days. The user counts to 8 July and picks it, so `endDate` is "2024-07-08". The start date then moves to 12 July. Under the present lines `startDate` becomes "2024-07-12" while `endDate` remains "2024-07-08", so the end now precedes the start and the user has to count again.

With the new behaviour the user picks 14 days, and the end date is computed from 24 June as "2024-07-08". When the start date moves to 12 July, the same length is applied again and `endDate` becomes "2024-07-26". The label changes along with the request, because both are written in one place. The user never counts, and the two dates always keep the intended distance.

I want the entry point to sit in the end-date picker itself. That dialog already uses its negative button for CLEAR or cancel, and the neutral button is free, so a DURATION button fits without a layout change. A separate field on the form would need new views in the layout resource, and the user would then have two controls competing over one value. The calendar remains the default way to set the date.

The button opens a small single-choice dialog with 7, 14, 30 and 90 days. I keep those lengths in an `IntArray` and build the labels from it, so numbers and text cannot drift apart. Free numeric entry would be more flexible, but it would also need its own validation for empty, zero and huge values. A short fixed list covers the common courses, and anything unusual can still be picked on the calendar.

The dialog title names the date the course counts from, for example "Duration from 24 Jun 2024". The user may open this dialog without having touched the start date at all, and the basis should not be a surprise in that case. The count uses `startCalendar`, which the start listener keeps in step with `addMedRequestObj.startDate`. Before any pick, both probably stand on today, since the form seems to default the start date to the current day.

The state I add is a single `courseDays` value, with 0 meaning that no course length is in force. A boolean next to the existing `isEndDate` would not be enough, because the start listener needs the length itself in order to apply it again. It also lets the choice dialog show which length is currently selected: `indexOf` returns -1 for 0, and that value leaves every option unchecked.

Picking a date by hand has to end the link. `dateSetListener1` therefore sets `courseDays` to 0 before it writes the date, so a later start change leaves a hand-picked date exactly where it is, as it does now. CLEAR must reset the value too. Otherwise an end date that the user has just removed would come back as soon as the start date changed, which would be worse than having no feature.

With that, two bits of code gain a second caller. Writing the end date into the request, the flag and the label is needed for a manual pick and for a computed date, so I move it into `showEndDate`. Blanking the date is needed for CLEAR and for a start change that invalidates the course, so it goes into `clearEndDate`. The stored format, the label format and the "... " placeholder stay as they are, and the comment on `isEndDate` has to name the new owners.

Past dates need care. The picker sets its `minDate` to the current day, so an end date before today cannot be chosen there, and a computed date should not get around that rule. With today at 10 June 2024 and a start date of 1 June 2024, 7 days would give 8 June, which I refuse with a warning. Choosing 14 days gives 15 June, which is accepted. A course ending exactly today is accepted as well, as it is in the picker.

That comparison must look at days and not at instants. `startCalendar` carries a time of day from earlier in the session, so a course ending today would usually count as before now if I compared the two `Calendar` objects directly. I compare the yyyy-MM-dd strings instead, because with fixed width and `Locale.US` their text order matches date order. Adding the days through `Calendar.add` handles month ends and clock changes, and working on a clone leaves `startCalendar` unmodified.

A refusal means different things in the two callers, so `applyCourseLength` returns a `Boolean`. When the user picks a length that is too short, the existing end date and its origin stay unchanged, since the request was simply declined. When a new start date makes the active course end in the past, the old end date no longer matches anything the user asked for. In that case the start listener clears it after the warning, and the user can choose again.

The ordering check at submit time needs no change. Any `dateValue` of 0 or more blocks the submit, and the shortest course ends 7 days after the start, so a computed date should always pass. Tests should pin down the move from "2024-07-08" to "2024-07-26", a hand-picked date surviving a start change, and CLEAR followed by a start change leaving `endDate` empty. They should also cover both refusals, and a course that ends today. The fragment that opens this screen only builds an `Intent` for `AddMedicationActivity`, so it is unaffected.

@@ -66,8 +66,8 @@
 class AddMedicationActivity : BaseActivity() {
 
     /**
-     * Chooses whether the end-date picker's negative button clears the date or just cancels. The
-     * end-date listener sets it and CLEAR resets it.
+     * Chooses whether the end-date picker's negative button clears the date or just cancels.
+     * showEndDate sets it and clearEndDate resets it.
      */
     var isEndDate = false
     /**
@@ -115,6 +115,16 @@
      * never blocks saving; any value of 0 or more stops the submit.
      */
     private var dateValue = -1
+
+    /**
+     * Course lengths, in days, offered by the end-date picker's DURATION button.
+     */
+    private val COURSE_LENGTHS = intArrayOf(7, 14, 30, 90)
+    /**
+     * Length of the course the current end date was computed from, or 0 when the end date was
+     * picked by hand or is empty. While it is set, a new start date moves the end date along.
+     */
+    private var courseDays = 0
 
     /**
      * Keep the last picked dates so each picker reopens on the previous choice rather than on
@@ -242,6 +252,12 @@
 
             addMedRequestObj.startDate = sdfNew.format(startCalendar.time)
             med_start.text = sdf1.format(startCalendar.time)
+
+            // An end date computed from a course length follows the start date. If the course would
+            // already be over, the outdated end date is dropped rather than kept.
+            if (courseDays > 0 && !applyCourseLength(courseDays)) {
+                clearEndDate()
+            }
         }
 
         med_start.setOnClickListener {
@@ -252,18 +268,14 @@
                     startCalendar.get(Calendar.DAY_OF_MONTH)).show()
         }
 
-        // Same formatting as the start listener, but it also marks an end date as present so the
-        // next opening offers CLEAR.
+        // A date picked by hand replaces any course length, so later start-date changes leave it
+        // alone.
         val dateSetListener1 = DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
             endCalendar.set(Calendar.YEAR, year)
             endCalendar.set(Calendar.MONTH, month)
             endCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-            val sdf1 = SimpleDateFormat("dd MMM yyyy", Locale.US)
-            val sdfNew = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-
-            addMedRequestObj.endDate = sdfNew.format(endCalendar.time)
-            isEndDate = true
-            med_end.text = sdf1.format(endCalendar.time)
+            courseDays = 0
+            showEndDate()
         }
 
         med_end.setOnClickListener {
@@ -274,17 +286,19 @@
             // The minimum date is today, so no past end date can be chosen.
             dialog.datePicker.minDate = cal1.timeInMillis
 
+            // DURATION closes the picker and computes the end date from the start date instead
+            dialog.setButton(Dialog.BUTTON_NEUTRAL, "DURATION",
+                    DialogInterface.OnClickListener { dialog, which ->
+                        showCourseLengthDialog()
+                    })
+
             // Once an end date is set, the negative button clears it instead of cancelling
             if (isEndDate) {
                 dialog.setButton(Dialog.BUTTON_NEGATIVE, "CLEAR",
                         DialogInterface.OnClickListener { dialog, which ->
                             when (which) {
                                 Dialog.BUTTON_NEGATIVE -> {
-                                    // An empty endDate makes btn_add skip the date comparison, so
-                                    // clearing here also removes the ordering check.
-                                    addMedRequestObj.endDate = ""
-                                    med_end.text = "... "
-                                    isEndDate = false
+                                    clearEndDate()
                                 }
                             }
                         })
@@ -432,6 +446,71 @@
             finishAffinity()
             startActivity(Intent(this@AddMedicationActivity, LoginActivity::class.java))
         }, 500)
+    }
+
+    /**
+     * Writes endCalendar into the request as yyyy-MM-dd and into the label as dd MMM yyyy, and
+     * marks an end date as present so the next opening of the picker offers CLEAR.
+     */
+    private fun showEndDate() {
+        val sdf1 = SimpleDateFormat("dd MMM yyyy", Locale.US)
+        val sdfNew = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
+        addMedRequestObj.endDate = sdfNew.format(endCalendar.time)
+        isEndDate = true
+        med_end.text = sdf1.format(endCalendar.time)
+    }
+
+    /**
+     * Removes the end date and its course length. An empty endDate makes btn_add skip the date
+     * comparison, so this also removes the ordering check.
+     */
+    private fun clearEndDate() {
+        addMedRequestObj.endDate = ""
+        med_end.text = "... "
+        isEndDate = false
+        courseDays = 0
+    }
+
+    /**
+     * Sets the end date to the given number of days after the start date. A course that would end
+     * before today is refused with a warning; it returns false then and changes nothing.
+     */
+    private fun applyCourseLength(days: Int): Boolean {
+        val courseEnd = startCalendar.clone() as Calendar
+        courseEnd.add(Calendar.DAY_OF_MONTH, days)
+
+        // Compares whole days, because the calendars also carry a time of day.
+        val sdfNew = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val today = sdfNew.format(Calendar.getInstance().time)
+        if (sdfNew.format(courseEnd.time) < today) {
+            showWarningDialog("A duration of $days days from the start date ends in the past")
+            return false
+        }
+
+        endCalendar = courseEnd
+        courseDays = days
+        showEndDate()
+        return true
+    }
+
+    /**
+     * Offers the course lengths with the current one checked. The title names the start date the
+     * days are counted from.
+     */
+    private fun showCourseLengthDialog() {
+        val sdf1 = SimpleDateFormat("dd MMM yyyy", Locale.US)
+        val labels = COURSE_LENGTHS.map { "$it days" }.toTypedArray()
+        val builder: AlertDialog.Builder = AlertDialog.Builder(this@AddMedicationActivity)
+
+        builder.setTitle("Duration from " + sdf1.format(startCalendar.time))
+        builder.setSingleChoiceItems(labels, COURSE_LENGTHS.indexOf(courseDays), { dialog, which ->
+            dialog.dismiss()
+            applyCourseLength(COURSE_LENGTHS[which])
+        })
+
+        val dialog: AlertDialog = builder.create()
+        dialog.show()
     }
 
     /**
